On the registration screen, ticking the agreement is forgotten when the system recreates the activity, for example after a rotation, even though Android restores the typed text. An acceptance already given should survive recreation, so that users need not agree twice. A freshly opened screen must still start unaccepted.

In register mode, the user's acceptance exists only as the isSelected flag of ivAgreement, which the click handler toggles. Android saves the text of an EditText that has an id, but a View does not save its selected flag. When the activity is destroyed and recreated, the new ivAgreement therefore starts unselected. initView already receives savedInstanceState, but the register branch never reads an acceptance from it. The user comes back to a filled-in form whose agreement is silently unticked, and the next tap on confirm probably asks for it again.

I will write the flag in onSaveInstanceState and read it back in the register branch of initView. The Bundle has the right lifetime: it survives a configuration change or the process being reclaimed, but a newly started screen gets none. An intent extra is the wrong place, because PARAMS_REGISTER is the caller's choice of mode and not something the user did here. Storing the acceptance permanently would carry it into a later registration, which nobody agreed to.

Suppose the user taps ivAgreement once and rotates the device. Today isSelected goes from true to false in the new activity. With the change, the Bundle holds true under STATE_AGREEMENT_ACCEPTED and initView selects the view again. If the user had not ticked it, the Bundle holds false and the view stays unselected. On first launch savedInstanceState is null, so the comparison with true fails and nothing is touched. In reset mode a false is saved as well, but only the register branch reads the key, so it has no effect.

The login screen starts this activity with true for registration, and the other callers rely on the default; none of them needs to change. The comment in the click handler says the flag is read by two functions, so it has to mention the new reader too. A test should recreate the activity in register mode with the agreement ticked and again with it unticked, and expect the same state back each time. It should also check that a fresh start is unticked. I still have to confirm that the base class passes the Bundle from onCreate to initView unchanged, which its parameter name suggests.

@@ -44,9 +44,14 @@
             binding.tvTitle.text = getString(R.string.string_register)
             binding.tvConfirm.text = getString(R.string.string_register)
             binding.groupAgreement.visibility = View.VISIBLE
+            // A view does not save its selected flag, so an acceptance given before the activity
+            // was recreated is put back here.
+            if (savedInstanceState?.getBoolean(STATE_AGREEMENT_ACCEPTED) == true) {
+                binding.ivAgreement.isSelected = true
+            }
             binding.ivAgreement.onAvoidFastClick {
-                // Acceptance of the agreement is stored only as this view's selected flag, which
-                // checkDataValidity and register read.
+                // Acceptance of the agreement is held as this view's selected flag, which
+                // checkDataValidity, register and onSaveInstanceState read.
                 it.isSelected = !it.isSelected
             }
             binding.tvAgreement.text =
@@ -134,6 +139,15 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Keeps the agreement's acceptance across a recreation of the activity. Only register mode
+     * reads it back, in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, binding.ivAgreement.isSelected)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -223,6 +237,7 @@
 
     companion object {
         const val PARAMS_REGISTER = "params_register"
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
 
         /**
          * JvmStatic lets Java call start on the class directly. The default register=false opens
